The lamp holder screen loses its brightness whenever its view or the fragment is rebuilt, for example after a screen rotation or a return from the back stack. The new layout shows the slider's default position and percent text instead of the level last sent or reported. After a rebuild the remembered level falls back to 255, so a failed remote send redraws 100%. A device state that arrives before the view exists cannot be drawn at all. The screen should always show the last known level, whether it was sent or reported, and should keep it through rebuilds.

Today the fragment keeps one piece of brightness state, lastBrightness. It starts at -1, which is 255 as an unsigned byte. sendLocalBrightness overwrites it after each local send, and setDeviceState overwrites it with the reported warmWhite byte. Only setDeviceState and showBrightness draw it. onCreateView inflates fresh views and attaches the slider listener, but it never draws lastBrightness. Any newly created layout therefore shows whatever the XML puts there, even when the fragment already knows a real level.

There are two separate losses. When only the view is destroyed and rebuilt, as on a back-stack return, the fragment object survives and lastBrightness is still correct, but nothing draws it into the new views. When the whole fragment is recreated, as on a rotation or process restore, the field goes back to -1. LampHolderWebCallback restores the display from fragment.lastBrightness through showBrightness. After a rotation and a failed remote send it would show 100%, which is neither what was sent nor what the device reported.

There is a third case. updateBrightness writes straight into brightnessView and lightValueView. TabLampHolderActivity looks the fragment up in the fragment manager and calls setDeviceState. If that call lands before onCreateView, both fields are null and the draw fails. The level should be stored in that case and drawn once views exist.

I need to separate two things: the starting -1, and a level the fragment actually learned. A byte cannot tell them apart, because -1 is also the legitimate value 255 that a fraction of 1.0 produces. So I add a boolean, brightnessKnown. It turns true wherever lastBrightness gets a real value: in sendLocalBrightness after the send, and in setDeviceState. sendRemoteBrightness does not touch lastBrightness, so it does not touch the flag either. That keeps the existing rule that the remote path hands the sent byte to the callback instead.

For surviving full recreation, the fragment's own saved instance state is the natural place, and Bundle is already imported. onSaveInstanceState writes the flag and the byte under two keys. onCreate reads them back, but only when the saved flag is true, so an unknown level stays at -1 exactly as today. I restore in onCreate and not again in onCreateView. onCreateView receives the same bundle, and re-reading it there could overwrite a fresher value that setDeviceState stored between the two calls. onCreate runs once per instance, before the activity is likely to push a new state.

I chose a single flag plus restore over simply saving the byte every time. Always restoring would turn a never-set -1 into a value that looks deliberate. The flag also lets onCreateView decide whether to draw at all. With no known level, the layout default is the honest thing to show. Nothing about the command bytes, the warmWhite channel or the addresses changes. This is purely display and in-memory state.

In onCreateView I draw lastBrightness when brightnessKnown is true. I do it before setListener. If setSpeedFraction notifies a listener, which I still have to check in SeekBarAdjustableView, a redraw could otherwise echo a brightness command back to the lamp. setDeviceState already calls setSpeedFraction through updateBrightness, so this probably does not send anything, but putting the draw ahead of the listener costs nothing. updateBrightness gets an early return when either view is null. Its callers then fall into two groups: with views, the draw happens now; without views, the value sits in lastBrightness until onCreateView. onDestroyView clears all three view fields so that late callbacks after teardown hit that early return instead of drawing into a detached layout. The file header also has to stop claiming that setDeviceState always redraws both views.

Take a device reporting warmWhite 128, followed by a rotation. Today the new fragment starts with lastBrightness -1. The new slider shows the layout default. If the user then does a remote send that fails, the callback draws 255/255, so "100%". With the change, onSaveInstanceState stores 128 with the flag true. onCreate restores both, and onCreateView draws 128/255 = 0.502, shown as "50%" with the slider at the matching fraction. A failed remote send then falls back to 50%.

A second example is setDeviceState with warmWhite 64 arriving while the view does not exist. Today it assigns lastBrightness and then dereferences a null brightnessView. With the change, it stores 64, sets the flag and returns quietly from updateBrightness. The next onCreateView then shows 64/255 = 0.251, which is "25%".

Callers keep what they get today. LampHolderSliderListener still calls sendLocalBrightness and sendRemoteBrightness with the same meaning. LampHolderWebCallback still reads lastBrightness and calls showBrightness. TabLampHolderActivity still calls setDeviceState with a state object. The only visible differences are the redraw on view creation, the quiet store while no view exists, and the value surviving recreation.

A test should pin down several things. After setDeviceState with warmWhite 128 and a save/restore round trip, the fragment reports lastBrightness 128 and draws "50%". A fresh fragment with no saved state keeps -1 and leaves the layout untouched. Calling setDeviceState before onCreateView does not throw, and the value appears once the view is created. A local send of fraction 1.0 saves -1 with the flag true and is restored as "100%", not treated as unknown.

@@ -3,7 +3,8 @@
  * sendLocalBrightness sends to every address and records the sent value in lastBrightness.
  * sendRemoteBrightness sends to the first address through WebServiceClient, shows a progress
  * message and gives LampHolderWebCallback the sent byte. setDeviceState takes the level from a
- * reported state and redraws both views.
+ * reported state and redraws both views when they exist. The last known level is kept across
+ * view and fragment re-creation and drawn again by onCreateView.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -22,6 +23,12 @@
 public class LEDLampHolderFragment extends LEDControlFragmentBase {
    LEDLampHolderFragment lampHolderFragment = this;
 
+   /**
+    * Bundle keys for keeping the brightness across fragment re-creation.
+    */
+   static final String STATE_LAST_BRIGHTNESS = "lampholder_last_brightness";
+   static final String STATE_BRIGHTNESS_KNOWN = "lampholder_brightness_known";
+
    TextView lightValueView;
    SeekBarAdjustableView brightnessView;
    TextView timerInfoView;
@@ -31,7 +38,18 @@
     */
    byte lastBrightness = -1;
 
+   /**
+    * True once lastBrightness holds a level that was sent locally or reported by the device,
+    * rather than the starting value.
+    */
+   boolean brightnessKnown = false;
+
    private void updateBrightness(byte b) {
+      // Before onCreateView and after onDestroyView there is nothing to draw; the level stays in
+      // lastBrightness and onCreateView draws it.
+      if (brightnessView == null || lightValueView == null) {
+         return;
+      }
       // 8位无符号转换成 0~1 的float数字.
       float brightness=(float) (b & 0xff) / 255.0f;
       brightnessView.setSpeedFraction(brightness);
@@ -66,6 +84,7 @@
       // Recorded after sending, so lastBrightness holds the last locally sent level, not one the
       // device confirmed.
       fragment.lastBrightness=brightness;
+      fragment.brightnessKnown=true;
    }
 
    /**
@@ -74,7 +93,19 @@
     */
    public final void setDeviceState(DeviceStateInfoBase2014 deviceState){
       lastBrightness=deviceState.warmWhite;
+      brightnessKnown=true;
       updateBrightness(lastBrightness);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored only here, so a state set later by setDeviceState is not overwritten again in
+      // onCreateView.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHTNESS_KNOWN, false)) {
+         lastBrightness=savedInstanceState.getByte(STATE_LAST_BRIGHTNESS);
+         brightnessKnown=true;
+      }
    }
 
    @Override
@@ -83,6 +114,11 @@
       lightValueView = (TextView) v.findViewById(R.id_fragment_lampholder.tvLightValue);
       brightnessView = (SeekBarAdjustableView)v.findViewById(R.id_fragment_lampholder.seekBarAdjustableView1);
       timerInfoView = (TextView) v.findViewById(R.id_fragment_lampholder.tvTimerInfo);
+      // Draws the level already known, before the listener is attached, instead of leaving the
+      // layout's default position.
+      if (brightnessKnown) {
+         updateBrightness(lastBrightness);
+      }
       // 监听器.
       brightnessView.setListener(new LampHolderSliderListener(this));
 
@@ -91,6 +127,16 @@
 
    @Override public void onDestroyView() {
       super.onDestroyView();
+      // The views belong to the destroyed layout; drop them so nothing draws into it.
+      lightValueView = null;
+      brightnessView = null;
+      timerInfoView = null;
+   }
+
+   @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_BRIGHTNESS_KNOWN, brightnessKnown);
+      outState.putByte(STATE_LAST_BRIGHTNESS, lastBrightness);
    }
 
    @Override public final void handleResponse(byte[] response) {
